The everyday card settings switch location off for the air, weather and book-table cards, and an app that builds them has no way to say otherwise. An app that wants local weather, for example, would need its own implementation of the whole feature interface. Let whoever creates these settings choose, card by card, which of those three cards use location, and have the overall location setting follow that choice. Creating the settings with only a context must keep working, from Kotlin and Java, and must give the same location values as today. Travel is not part of the choice.

EverydayFeatureImpl takes a Context and nothing else, and its init block passes the literal lbs = false to Air, Weather and BookTable. The combined lbs property is then the logical OR of air.lbs, weather.lbs, bookTable.lbs and travel.lbs. The comment above that expression says all four are false, so the result is false. The combining logic is therefore already in place, but no caller can ever make one of its first three inputs true.

That matters because the class is shared. Both OldPilotApplication and SuperApplication construct it with just the application object, so they necessarily receive identical location settings. If one of them wanted location for the weather card only, it would have to change the literal for both or supply a different EverydayFeature. The cause is simply that a per-app decision is written as a constant inside the shared class, so the decision belongs in the constructor.

I considered a single Boolean for location, but the three settings objects each carry their own lbs value, and one switch would turn on location for air whenever an app wanted it for weather. Three Boolean parameters would preserve the distinction, yet a positional call such as one passing true, false, false is easy to misread. A Set of a small nested enum, LocationCard, with the entries AIR, WEATHER and BOOK_TABLE says exactly which cards are meant. Each card then asks whether its own entry is in the set. An unknown card cannot be expressed at all, which would not be true of a set of strings.

Travel has no entry in the enum. Its settings come whole from EmptyFeature, according to the header comment, so offering a TRAVEL choice would promise something this class does not control. I leave travel.lbs in the combined expression, because the overall value should still account for every feature that reports a location need. The notification, alert and reload settings also stay as literals, since the need here concerns location only.

Compatibility rests on the default value. With locationCards defaulting to emptySet(), the existing calls that pass only a context compile unchanged and every membership check yields false. Kotlin default arguments alone do not give Java code a one-argument constructor, so I also use @JvmOverloads on the primary constructor. That keeps the context-only constructor available to any Java caller and to code that is already compiled against it. The context parameter remains a public val in first position.

Take EverydayFeatureImpl(context) first. Under the present lines, air.lbs, weather.lbs and bookTable.lbs are all false, and with travel.lbs false the combined lbs is false. Under the new lines the set is empty, so all four values and the combined result are the same. Now take a set holding only LocationCard.WEATHER. Today that request cannot be made, and weather.lbs is false regardless. With the new parameter, weather.lbs is true, air.lbs and bookTable.lbs stay false, and the combined lbs becomes true.

The parameter is a plain constructor argument and not a property, because only the init block needs it. It is read during construction, so a caller that passes a mutable set and alters it later sees no change, and the documentation should state that. Choosing a card also does not grant or request any permission here. An app that opts in probably has to declare and obtain the location permission itself, and I would check that before either application uses the option. Two comments need attention as well: the header calls the settings fixed and built from literal values, and the comment above the combined lbs says it is false. Both would be wrong once a card is chosen.

A test should pin down the default case, with all three card values and the combined lbs false. It should then pass each LocationCard entry alone and check that only the matching card reports true while the combined lbs is true, since a mix-up between two entries would otherwise go unnoticed. A last case with all three entries would confirm that the choices are independent. Constructing the class resolves colours and calls EverydayPreferences.init, so such a test probably needs an Android context with the app resources available.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed settings for the everyday cards. Currency and travel come from EmptyFeature,
- * while the stock, air, weather and book-table settings are built here from app resources and
- * literal values. Every property is set once in the init block. The stock colours are resolved
+ * Supplies the settings for the everyday cards. Currency and travel come from EmptyFeature, while
+ * the stock, air, weather and book-table settings are built here from app resources, literal
+ * values and the location choice passed to the constructor. Without that choice no card built
+ * here uses location. Every property is set once in the init block. The stock colours are resolved
  * through the given context when the object is constructed. Construction ends by calling
  * EverydayPreferences.init with the same context.
  */
@@ -16,7 +17,26 @@
 import com.yahoo.mobile.client.android.abu.everyday.everydayplus.feature.EverydayFeature
 import com.yahoo.mobile.client.android.abu.everyday.everydayplus.ui.EverydayCardUiUtils.getColorString
 
-class EverydayFeatureImpl(val context: Context) : EverydayFeature {
+/**
+ * @param context resolves the stock colours and initialises EverydayPreferences
+ * @param locationCards the cards that use location, none by default. The set is read only during
+ * construction, so changing it later has no effect. This class does not request the location
+ * permission; that is left to the app.
+ */
+class EverydayFeatureImpl @JvmOverloads constructor(
+    val context: Context,
+    locationCards: Set<LocationCard> = emptySet()
+) : EverydayFeature {
+
+    /**
+     * The cards whose use of location can be chosen by the creator. Travel is absent because its
+     * settings come from EmptyFeature.
+     */
+    enum class LocationCard {
+        AIR,
+        WEATHER,
+        BOOK_TABLE
+    }
 
     override val currency: EverydayFeature.Currency
     override val stock: EverydayFeature.Stock
@@ -46,25 +66,26 @@
         // Air info uses the HIGH value type and the AQHI standard name, and tipRedLabelThreshold
         // is passed as 8.
         air = EverydayFeature.Air(
-            lbs = false,
+            lbs = LocationCard.AIR in locationCards,
             enableNotification = false,
             whichValue = EverydayFeature.AirInfoValueType.HIGH,
             whichStandardName = EverydayFeature.AirStandardNameType.AQHI,
             tipRedLabelThreshold = 8
         )
         weather = EverydayFeature.Weather(
-            lbs = false,
+            lbs = LocationCard.WEATHER in locationCards,
             enableNotification = false,
             alerts = true,
             enableSetting = false
         )
         bookTable = EverydayFeature.BookTable(
-            lbs = false,
+            lbs = LocationCard.BOOK_TABLE in locationCards,
             enableSetting = false,
             enableReload = false
         )
-        // Location is needed if any feature asks for it; here all four pass lbs false, so this is
-        // false.
+        // Location is needed if any feature asks for it. Air, weather and book table follow
+        // locationCards, while travel passes lbs false, so this is false only when locationCards
+        // is empty.
         lbs = air.lbs || weather.lbs || bookTable.lbs || travel.lbs
 
         // Runs only after every property above has been assigned.
